In the electric-bike record list, an amount that cannot be converted stops the rest of the row from being filled in. When that row is reused while scrolling, it keeps the amounts and state label of the record shown there before, so a user reads someone else's ride as this one. One bad amount should cost only that amount: show "--" in its place and fill in the rest of the record normally. No row may carry over anything from an earlier record. A record whose state is neither "0" nor "1" should show no state label and no button.

Row binding is a single sequence inside one try, and the comment above it admits the consequence: an exception is caught and dropped, and the row is filled only up to the failing step. On a freshly inflated row that means missing values. On a recycled row it is worse, because whatever the failing step did not reach still belongs to the previous record.

The steps most likely to fail are the money conversions. Payable and coupon amounts go straight into StringUtils.changeMoney with no check, while the ride amount is tested with TextUtils.isEmpty first and falls back to ¥0.00. That guard suggests changeMoney probably does not cope with an empty or null value, though its exact behaviour still has to be checked. The payable amount comes early, so a failure there loses the coupon amount, the state label and the ride amount as well.

Take a recycled row that last showed a record with state "1" and a ride amount displayed as ¥2.00, and bind a record whose payable amount makes changeMoney throw. Today the new deduction time and card number appear, but 应付金额 and 优惠金额 keep the old figures, the label still says 已完成 and the ride amount still says ¥2.00. With the new lines the payable text becomes 应付金额：--元, and the coupon amount, state and ride amount are all taken from the new record.

A second route to the same wrong display needs no exception at all. The state comment says that any state other than "1" or "0" leaves the label text and visibility as they were. A record with state "2" landing on a row that showed 已完成 therefore looks completed. I want that case to end with an empty hidden label and a hidden button, which also applies to a fresh row, where today the layout's own defaults decide what is seen. Hiding the button is the cautious choice, since both known states hide it too.

So there are two parts to this. A small formatMoney helper catches a failure around one conversion and returns "--", which keeps the failure local to that amount. A clearRow helper runs first inside the try and blanks the texts, hides the label and the button, and drops the button's click action. The click action has to be set again during binding; that probably already happens on every bind, and it is worth confirming while I am there.

I considered only resetting the row when the exception is caught. That would stop stale data, but it would also throw away the time and card number that were fine, and it would do nothing for the unrecognised state. Wrapping each field in its own try would be noisier than one helper. I also prefer "--" to ¥0.00 for a failed conversion: a zero reads as a real amount, whereas an empty ride amount already has ¥0.00 as its deliberate text and keeps it.

The outer try stays, because a null record in the list would fail at the first getter, and one bad entry should not bring the whole list down. With the row cleared beforehand, such an entry now gives blank texts rather than the previous record. Calling clearRow inside the try rather than ahead of it means the reset itself brings no new way to crash. The state comment and the comment above the try both become false, so they need rewording. The activity that builds this adapter passes itself and the record list, and nothing about that changes.

A test should bind a good record, then reuse the same view for one whose payable amount makes changeMoney throw, and check that only that amount reads "--" while the others match the second record. It should also reuse a 已完成 row for state "2" and expect the label and button gone, reuse a row for a null record and expect blank texts, and confirm that convertible amounts and an empty ride amount still read as they do today.

@@ -76,18 +76,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Any exception while binding is caught and dropped, so a failing record gives a row
-        // filled only up to the failing step.
+        // The row is emptied first, so a recycled view keeps nothing of the record it showed
+        // before. Any other exception while binding is caught and dropped; the fields after the
+        // failing step then stay empty.
         try {
+            clearRow(holder);
 
             holder.order_time.setText("扣款时间："+list.get(position).getTrDate());
             holder.cadr_no.setText("卡号："+list.get(position).getCardNo());
-            holder.pay_amt.setText("应付金额："+ StringUtils.changeMoney(list.get(position).getOriginalAmt())+"元");
-            holder.discount_amt.setText("优惠金额："+ StringUtils.changeMoney(list.get(position).getCouponAmt())+"元");
+            holder.pay_amt.setText("应付金额："+ formatMoney(list.get(position).getOriginalAmt())+"元");
+            holder.discount_amt.setText("优惠金额："+ formatMoney(list.get(position).getCouponAmt())+"元");
 
             // "1" shows the label 已完成 and hides the button; "0" sets 待补缴 but hides both the label
-            // and the button; any other state leaves the recycled row's label text and visibility
-            // as they were.
+            // and the button; any other state keeps what clearRow set: an empty, hidden label and
+            // a hidden button.
             if ("1".equals(list.get(position).getState())){
                 holder.state.setText("已完成");
                 holder.state.setVisibility(View.VISIBLE);
@@ -99,9 +101,9 @@
             }
 
             // An empty or null ride amount is shown as ¥0.00 without calling changeMoney;
-            // otherwise the converted value gets a ¥ prefix.
+            // otherwise the text from formatMoney gets a ¥ prefix.
             if (!TextUtils.isEmpty(list.get(position).getRideAmt())){
-                holder.amt.setText("¥"+StringUtils.changeMoney(list.get(position).getRideAmt()));
+                holder.amt.setText("¥"+formatMoney(list.get(position).getRideAmt()));
             }else {
                 holder.amt.setText("¥0.00");
             }
@@ -128,6 +130,33 @@
         return view;
     }
 
+    /**
+     * Empties a row before a record is bound to it, including the button's click action.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.order_time.setText("");
+        holder.cadr_no.setText("");
+        holder.pay_amt.setText("");
+        holder.discount_amt.setText("");
+        holder.amt.setText("");
+        holder.state.setText("");
+        holder.state.setVisibility(View.GONE);
+        holder.btn_bujiao.setVisibility(View.GONE);
+        holder.btn_bujiao.setOnClickListener(null);
+    }
+
+    /**
+     * Converts one amount for display; an amount that changeMoney rejects is shown as "--", so
+     * the other fields of the row are still filled.
+     */
+    private String formatMoney(String amt) {
+        try {
+            return StringUtils.changeMoney(amt);
+        }catch (Exception e){
+            return "--";
+        }
+    }
+
     class ViewHolder{
         TextView order_time;
         TextView bike_no;
